An APIC frame whose MIME type is "-->" carries the address of a picture instead of the picture. Today such a frame is treated like any other, so the address text is passed to the FrameWriter as if it were image bytes, and code holding the frame cannot easily tell the two cases apart.

Callers should be able to ask whether a frame is a link and read the address as text. Linked frames should supply no artwork when written out, and their printed form should show the address. Frames with embedded images must behave and print exactly as now.

The frame has four public fields, and the only one that says how to read pictureData is mimeType. The tag format reserves the value "-->" for the case where the data is an address and not an image. Nothing here acts on that value. writeTo calls setArtwork with pictureType and pictureData every time, so a linked picture reaches the writer as a few dozen bytes of text labelled as artwork. Whatever decodes that artwork later will probably fail, and the cause will be hard to trace from there.

Take a frame with mimeType "-->", pictureType 3 and the nine ASCII bytes of "cover.jpg". Under the present lines, writeTo calls setArtwork(3, those nine bytes), and toString gives "APIC: mimeType=-->, description=null" when the description is null. Under the new lines, writeTo returns before touching the writer, isLink is true, getLinkAddress gives "cover.jpg", and toString gives "APIC: mimeType=-->, description=null, link=cover.jpg". A frame with "image/png" takes the same path as before: setArtwork gets the type and the same array, and the text stops after the description.

I put the decision in this class because mimeType and pictureData are both here, and setArtwork receives only the type and the bytes. By the time the writer has them, the one clue that the bytes are not an image is gone. Widening setArtwork to take the MIME type would mean changing FrameWriter and everything that calls it, just to have it refuse data that this frame already knows it should not offer.

Skipping the call is better than passing null or an empty array. A tag can hold several APIC frames, and a null could wipe out artwork that an embedded picture has already supplied, depending on how setArtwork treats it. Doing nothing leaves the writer exactly as the other frames made it. Fetching the linked picture is out of the question here: this is a plain value object, and whether to follow an address is for the application to decide. That is why the address is exposed and nothing more is done with it.

For the test on mimeType I use endsWith and not equals. Code that reads tags often turns short image types such as "png" into "image/png" by adding a prefix, and the same step would turn the marker into "image/-->". Whether the reader in this program does that still has to be checked, but accepting both spellings costs nothing, since no real image type ends in those three characters. The check also allows for a null mimeType, because writeTo works with one today and should go on doing so; such a frame simply counts as not being a link.

The address is decoded as ISO-8859-1, which is what the tag format prescribes for URLs and which maps every byte to a character, so malformed data cannot make decoding fail. Some tagging tools end the text with a zero byte, so I read only up to the first zero and then trim surrounding whitespace. If nothing remains, or if pictureData is null, getLinkAddress returns null. Such a frame is still a link and still supplies no artwork. For an ordinary picture the method also returns null, so a caller interested only in the address needs just that one call.

I derive both answers on demand and do not store them as further fields. They follow entirely from mimeType and pictureData, which the header comment says equals and hashCode already cover, so neither of those has to change, and neither does the constructor. Decoding a short string is cheap enough that keeping the result would gain little.

Two comments would become misleading and need to change along with the code. The header says writeTo hands the type and bytes to a FrameWriter, which no longer holds for a link. The one in toString says the image bytes are left out; that stays true for pictures, but for a link the decoded address now appears at the end. Anything that compares the printed text of a linked frame will see that difference, which is intended.

Tests should pin down that a recording FrameWriter gets no call for "-->" or "image/-->", and exactly one call with the same type and array for "image/png". For the address they should cover plain text, text followed by a zero byte and stray bytes, a lone zero byte giving null, and an embedded picture giving null. One assertion on the exact toString text of an embedded picture guards the existing output, and another covers the added link part.

@@ -1,15 +1,22 @@
 /*
  * Holds a tag frame with id "APIC": a MIME type, a description, a numeric picture type and the raw
- * image bytes. writeTo hands only the picture type and bytes to a FrameWriter. equals and hashCode
+ * image bytes. When the MIME type ends in "-->" the frame is a link: the bytes then hold the address
+ * of a picture, not a picture. writeTo hands only the picture type and bytes to a FrameWriter, and
+ * hands over nothing for a link. equals and hashCode
  * both use all four fields, and compare the bytes by content.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends TagFrame
 {
+    // The tag format uses this in place of a MIME type when the data is an address. It is matched
+    // as a suffix, so that "image/-->" is recognised as well.
+    private static final String LINK_MARKER = "-->";
+    
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -25,9 +32,37 @@
     
     @Override
     public final void writeTo(final FrameWriter frameWriter) {
+        // The bytes of a link are not an image, so the writer keeps whatever artwork it has.
+        if (this.isLink()) {
+            return;
+        }
         // Only the picture type and bytes reach the writer. The MIME type and description take
         // part in equals, hashCode and toString but are not written here.
         frameWriter.setArtwork(this.pictureType, this.pictureData);
+    }
+    
+    /*
+     * Tells whether pictureData holds the address of a picture instead of the picture itself.
+     */
+    public final boolean isLink() {
+        return this.mimeType != null && this.mimeType.endsWith(LINK_MARKER);
+    }
+    
+    /*
+     * Returns the address that a link points to, or null if this frame is not a link or its
+     * address is empty. The address is only decoded, not checked or opened.
+     */
+    public final String getLinkAddress() {
+        if (!this.isLink() || this.pictureData == null) {
+            return null;
+        }
+        // Some tags end the address with a zero byte, so the text stops at the first one.
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            ++length;
+        }
+        final String address = new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1).trim();
+        return address.isEmpty() ? null : address;
     }
     
     @Override
@@ -67,12 +102,16 @@
     @Override
     public final String toString() {
         // The text starts with the inherited frame id and leaves out the picture type and the
-        // image bytes.
+        // image bytes. For a link it ends with the address.
         final StringBuilder sb = new StringBuilder(this.id);
         sb.append(": mimeType=");
         sb.append(this.mimeType);
         sb.append(", description=");
         sb.append(this.description);
+        if (this.isLink()) {
+            sb.append(", link=");
+            sb.append(this.getLinkAddress());
+        }
         return sb.toString();
     }
 }
